The wish list item sheet does not cope with actions that overlap. Tapping a target list twice runs the move twice, and each run closes the sheet. Dismissing while a move is still running leaves at once, so the move can be lost, or its late close can pop the sheet that has just opened. The sheet should run one move at a time and close only once. A dismissal during a move should wait for that move to end and then lead to the wish list editing sheet as usual. After a failed move the user must be able to try again.

The two user actions in processEvent know nothing about each other. MoveToAnotherWishList goes straight into longRunning and calls handleMoveToAnotherWishList, while Dismiss sets the back route and the destination route immediately. Neither branch checks whether a move is already running or whether the sheet is already on its way out.

The simplest failure is a double tap. Suppose args.wishListId is 1 and the user taps the list with id 7 twice before the first move completes. Under the present lines, editWishListItemOperation.execute is called twice with wishListId 1 and newWishListId 7. If both calls succeed, two CloseWithResult effects and two BackRoute values are posted. The second operation tries to move an entry that has probably already left list 1, and the second back route can pop the screen underneath the sheet.

The second failure is a Dismiss during a move. Today it sets BackRoute.instance and then the DestinationRoute while the operation is still being awaited. Popping the sheet probably clears this view model, and because the operation is started in viewModelScope, the move may be cancelled halfway. If the move finishes before the scope is cancelled, its own BackRoute arrives after the destination and can close the wish list editing sheet that the user has just reached.

Both problems come from one missing fact, namely what the sheet is currently doing. I therefore want one explicit state with four values. OPEN accepts any action, MOVING means the operation is running, DISMISS_PENDING means a Dismiss arrived during that move, and CLOSED means that the way out has been decided. A boolean for a running move would stop the double tap, but it could not remember a waiting Dismiss, and two booleans would allow combinations that mean nothing.

The obvious cheaper answer to a Dismiss during a move is to ignore it, since a successful move closes the sheet anyway. I decide against that because Dismiss does more than close: it also leads to the wish list editing sheet for args.sku. Dropping it would lose that step without any sign to the user. Cancelling the move on Dismiss is no better, because the operation may already have changed stored data by then. Waiting for the move keeps both requests.

With the new lines, the double tap from list 1 to list 7 plays out differently. The first action finds OPEN, so beginMove sets MOVING and returns true. The second finds MOVING, so beginMove returns false and nothing else happens. I make this check before longRunning rather than inside it, because longRunning probably drives a progress indicator, and an ignored tap should not switch that on or off. The result is one operation, one CloseWithResult with newWishListId 7 and one BackRoute.

For a Dismiss during the same move, beginDismiss turns MOVING into DISMISS_PENDING and returns false, so no route is set yet. When the operation succeeds, endMove reports the waiting Dismiss and sets CLOSED. The effect for list 7 is posted, and then the back route and the destination route are set in their usual order. The plain BackRoute is not posted in this case, so nothing arrives later to pop the newly opened sheet.

The order of the effect and the routes needs care here. The existing comment says that the effect is posted first so that the result is queued before the sheet closes. In the ordinary case the back route is posted as well, so it queues behind the effect. In the deferred case the routes go through setValues, which may set them directly on the main thread and so overtake the posted effect. I call yield between the two, which sends a coroutine running on the main dispatcher to the back of the queue behind the posted effect. If the coroutine runs elsewhere, setValues on viewModelScope probably has to hop to the main thread anyway, and that hop queues behind the effect too.

Failure has to release the state, otherwise one failed operation would leave the sheet stuck in MOVING and deaf to every later tap. I separate the call to the operation into moveEntry, so that the try block covers only the awaited work and not the posting of the result. On any exception with no Dismiss waiting, endMove returns the state to OPEN, and the exception is thrown again, so it leaves the handler exactly as it does now. The base class's error handling should therefore see the same exception as before, although that path runs through longRunning and deserves a check.

If a Dismiss is waiting when the move fails, I still honour it. The user has asked to leave, and today Dismiss navigates whatever the move does. In that case the state becomes CLOSED, the two routes are set, no CloseWithResult is posted, and the exception is then rethrown. Catching Throwable also covers cancellation. When the view model is being cleared, viewModelScope is already cancelled and the routes probably have no observer left, so the extra call does no harm there.

The three transitions each read the state and then write it, and I do not know for certain which thread processEvent runs on. Separate compareAndSet calls would leave a gap in beginDismiss: the first could fail on OPEN, the running move could fail and return the state to OPEN, and the second could then fail on MOVING, which would lose the Dismiss. Marking the three small functions with Synchronized closes that gap. None of them suspends, so the lock is never held while the operation runs. I also declare the state above the init block, so it is initialised before handleEvent sends its first action.

There is one further visible difference: a second Dismiss now does nothing, because the first one has already set CLOSED. Today each Dismiss sets the back and destination pair again. The fragment holds this view model as an EditWishListContract, and I leave the actions and effects of that contract as they are, so its code should need no change. What I do want to check is how setValues behaves while the sheet is in the background, since a deferred Dismiss can now come due at such a moment.

Tests should hold the operation open with a deferred that the test completes. Two moves to list 7 must produce one call to execute, one effect and one back route. A Dismiss before completion must set no route, and after completion it must give the effect, then BackRoute, then the destination. A failed move must post no effect and must let the next move run, while a failed move with a waiting Dismiss must still navigate. A Dismiss with no move running should set the same two routes at once, and repeating it should set nothing more.

@@ -3,7 +3,8 @@
  * state. The init block sends the Cancel action, which collects a favorites flow into a
  * FavoritesCollector bound to this view model. MoveToAnotherWishList runs the edit operation, then
  * posts a close effect carrying the new list and pops the sheet. Dismiss pushes a back route
- * followed by a route to the wish list editing sheet for the same sku.
+ * followed by a route to the wish list editing sheet for the same sku. Only one move runs at a
+ * time, and a Dismiss sent during a move takes effect once that move has ended.
  */
 package ru.pelvelor.eldo.presentation.favorites.editwishlistitem.viewmodel
 
@@ -19,6 +20,7 @@
 import app.favorites.wishlist.edit.EditWishListItemAction.EditWishListItemSimpleItem
 import ru.pelvelor.eldo.extension.setValues
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.yield
 import app.mapping.toBundle
 import app.navigation.BackRoute
 import app.navigation.DestinationRoute
@@ -42,6 +44,9 @@
     }
     override val items = MutableLiveData<List<EditWishListItemSimpleItem>>()
 
+    // Accessed only in beginMove, endMove and beginDismiss, which share one lock.
+    private var sheetState = SheetState.OPEN
+
     init {
         // Starts observing the favorites right away
         handleEvent(EditWishListContract.Action.Cancel)
@@ -56,8 +61,8 @@
     }
 
     override suspend fun processEvent(event: EditWishListContract.Action) {
-        // For Dismiss, the routes are set in order, back first and then the destination, so the
-        // current sheet closes before the wish list sheet opens.
+        // A move or a Dismiss starts only if the sheet state allows it, so repeated taps neither
+        // run the operation twice nor navigate twice.
         when (event) {
             is EditWishListContract.Action.Cancel -> {
                 longRunning {
@@ -75,26 +80,20 @@
                     )
                 }
             }
-            is EditWishListContract.Action.MoveToAnotherWishList -> {
+            is EditWishListContract.Action.MoveToAnotherWishList -> if (beginMove()) {
                 longRunning {
                     handleMoveToAnotherWishList(newWishListId = event.newWishListId, newWishListTitle = event.newWishListTitle)
                 }
             }
-            is EditWishListContract.Action.Dismiss -> viewModelScope.setValues(routes, arrayOf(
-                BackRoute.instance,
-                DestinationRoute(
-                    NavDirection.EditWishListBottomSheetDirection(
-                        EditWishListBottomSheetFragmentArgs.Builder(args.sku).build().toBundle()
-                    )
-                )
-            ))
+            is EditWishListContract.Action.Dismiss -> if (beginDismiss()) {
+                openWishListEditing()
+            }
         }
     }
 
-    private suspend fun handleMoveToAnotherWishList(newWishListId: Long, newWishListTitle: String) {
+    private suspend fun moveEntry(newWishListId: Long, newWishListTitle: String) {
         // The old list id, title and entry id come from the arguments and the target list from the
-        // action. If the awaited operation throws, the effect and back route below are never
-        // posted.
+        // action.
         editWishListItemOperation.execute(
             viewModelScope,
             EditWishListItemOperation.Params(
@@ -106,6 +105,20 @@
                 newWishListTitle = newWishListTitle,
             )
         ).await()
+    }
+
+    private suspend fun handleMoveToAnotherWishList(newWishListId: Long, newWishListTitle: String) {
+        try {
+            moveEntry(newWishListId = newWishListId, newWishListTitle = newWishListTitle)
+        } catch (exception: Throwable) {
+            // No effect is posted after a failure. The sheet stays open for another attempt,
+            // unless a Dismiss arrived during the move.
+            if (endMove(succeeded = false)) {
+                openWishListEditing()
+            }
+            throw exception
+        }
+        val dismissRequested = endMove(succeeded = true)
         // Posted before the back route so the result is queued before the sheet closes.
         presenterEvents.postValue(
             EditWishListContract.Effect.CloseWithResult(
@@ -114,6 +127,53 @@
                 productId = args.sku,
             )
         )
-        routes.postValue(BackRoute.instance)
+        if (dismissRequested) {
+            // Lets the posted effect be delivered before the routes are set.
+            yield()
+            openWishListEditing()
+        } else {
+            routes.postValue(BackRoute.instance)
+        }
+    }
+
+    private suspend fun openWishListEditing() {
+        // The routes are set in order, back first and then the destination, so the current sheet
+        // closes before the wish list sheet opens.
+        viewModelScope.setValues(routes, arrayOf(
+            BackRoute.instance,
+            DestinationRoute(
+                NavDirection.EditWishListBottomSheetDirection(
+                    EditWishListBottomSheetFragmentArgs.Builder(args.sku).build().toBundle()
+                )
+            )
+        ))
+    }
+
+    @Synchronized
+    private fun beginMove(): Boolean {
+        if (sheetState != SheetState.OPEN) return false
+        sheetState = SheetState.MOVING
+        return true
+    }
+
+    // Returns whether a Dismiss arrived during the move and still has to be carried out.
+    @Synchronized
+    private fun endMove(succeeded: Boolean): Boolean {
+        val dismissRequested = sheetState == SheetState.DISMISS_PENDING
+        sheetState = if (succeeded || dismissRequested) SheetState.CLOSED else SheetState.OPEN
+        return dismissRequested
+    }
+
+    // Returns whether the sheet can be left now. During a move the Dismiss is only remembered.
+    @Synchronized
+    private fun beginDismiss(): Boolean {
+        val previous = sheetState
+        if (previous == SheetState.OPEN) sheetState = SheetState.CLOSED
+        if (previous == SheetState.MOVING) sheetState = SheetState.DISMISS_PENDING
+        return previous == SheetState.OPEN
+    }
+
+    private enum class SheetState {
+        OPEN, MOVING, DISMISS_PENDING, CLOSED
     }
 }
